When the user dismisses the native Google sign-in sheet, signInWithGoogle always rejects. The web layer then has to catch an error and inspect its code just to tell "user backed out" apart from a real failure. Callers should be able to opt in, through a `resolveOnCancel` option, to getting a normal result that marks the attempt as cancelled. Without the option, behaviour stays exactly as it is today.

Right now the helper's callback in signInWithGoogle has one success path, which needs a non-empty idToken, and a single failure path. That failure path normalises the error code, falling back to "unavailable", and logs a plugin_reject line. It then rejects. A cancellation gets its own message, "Google sign-in was cancelled.", but it is still a rejection with code "cancelled". For most apps, closing the account picker is an expected user choice rather than an error. A JS caller that treats it that way therefore has to wrap the call in a catch that checks for "cancelled" and swallows it.

I want to read a boolean option, resolveOnCancel, next to webClientId and nonce, defaulting to false. The lambda captures it, and it is effectively final. I will check it right after the code is normalised and before the plugin_reject log line, so a cancel that gets resolved is not logged as a rejection. In that branch the plugin logs a plugin_resolve line with cancelled=true and only flags, keeping the existing rule of never logging tokens. It resolves with { cancelled: true } and passes the helper's debug text under "debug" when present, as both existing paths already do.

I considered changing the default so cancellation always resolves. That would break any JS that already relies on the "cancelled" rejection, so an opt-in option is safer. I also chose not to route this through the reject payload, because the whole point is to let callers skip the catch.

Examples. A call with webClientId only, where the user cancels: today it rejects with "Google sign-in was cancelled." and code "cancelled", and it still does. The same call with resolveOnCancel: true now resolves with { cancelled: true } and no idToken. A call with resolveOnCancel: true where the helper reports "unavailable" or returns no code still rejects with the retry message, because only the exact code "cancelled" takes the new branch. Successful sign-ins are unaffected because their branch comes first. Tests should cover these cases. The javadoc needs to mention the option.

@@ -47,11 +47,15 @@
 
     /**
      * Native Google Sign-In; resolves with the idToken (and the nonce when one is returned).
+     * With resolveOnCancel set, a user cancellation resolves with { cancelled: true } instead of
+     * rejecting.
      */
     @PluginMethod
     public void signInWithGoogle(PluginCall call) {
         String webClientId = call.getString("webClientId", "");
         String nonce = call.getString("nonce", "");
+        // Opt-in: callers that treat a dismissed sheet as a normal outcome avoid a rejection.
+        boolean resolveOnCancel = call.getBoolean("resolveOnCancel", false);
         MainActivity activity;
         AppCompatActivity pluginActivity = getActivity();
         // Prefers the plugin's own activity and falls back to the current MainActivity when the
@@ -89,6 +93,16 @@
                 }
                 // A missing error code becomes unavailable, so JS always receives a code.
                 String code = errorCode != null && !errorCode.isEmpty() ? errorCode : "unavailable";
+                if ("cancelled".equals(code) && resolveOnCancel) {
+                    Log.i("OneDSA_GOOGLE_AUTH", "plugin_resolve cancelled=true id_token_obtained=false supabase_attempted=false");
+                    JSObject cancelled = new JSObject();
+                    cancelled.put("cancelled", true);
+                    if (debugMessage != null && !debugMessage.isEmpty()) {
+                        cancelled.put("debug", debugMessage);
+                    }
+                    call.resolve(cancelled);
+                    return;
+                }
                 Log.e("OneDSA_GOOGLE_AUTH", "plugin_reject code=" + code + " id_token_obtained=false supabase_attempted=false");
                 JSObject payload = new JSObject();
                 if (debugMessage != null && !debugMessage.isEmpty()) {
